Tag selection in the classification list gets mixed up when the list scrolls. The selected look is stored only on each recycled TextView, so a tag the user picked can appear unselected after scrolling away and back. A tag the user never touched can appear selected because its view was reused. Tapping such a row then reports the wrong new state to the activities that collect the chosen tags. Each tag should keep its own selected state across recycling. Clicks should report the true toggle for that row, and the listener interface should stay unchanged.

Today `onBindViewHolder` sets the tag text and attaches a fresh click listener, but it never touches the TextView's selected flag. The click handler works out the new state as `!v.isSelected()`, flips the flag on the view and passes that value to `onItemClick`. So the only record of which tags are selected is the flag on whatever view instance happens to be on screen. RecyclerView reuses those instances for other rows, and the flag travels with the view rather than with the row.

Take a list of thirty tags with about ten on screen. The user taps row 0. The view becomes selected and the callback receives `(0, true)`. After scrolling, that same holder may be rebound to row 12. The text changes but the flag stays set, so row 12 looks selected although nobody picked it. If the user taps it, `!v.isSelected()` is false and the callback receives `(12, false)`. The activity is told to drop a tag it never added. Scrolling back, row 0 may land on a holder whose flag is false. It looks unselected, a tap reports `(0, true)` a second time, and the caller probably ends up holding the tag twice.

The state has to belong to the row, so the adapter keeps it itself, keyed by position. I use a `SparseBooleanArray` because it is the platform's compact int-to-boolean map and needs no boxing. It fits a small list where only a few entries are true. I store only selected positions and delete an entry on deselect, so the map holds exactly the chosen rows. Reading uses `get(position, false)`, so a row that was never touched defaults to unselected.

One alternative is a selected field on `ClassifyTagsBean.DataBean`. That type is defined elsewhere and is probably a server response bean, so I do not want to grow it for view state. Another is to reset the flag to false on every bind. That hides the phantom selections but still forgets real ones when a row scrolls off. Keeping a per-position map in the adapter solves both and leaves the `OnItemClickListener` signature alone. Both activities keep compiling and receive `(position, isSelected)` as before.

The bind now does two things. It restores the flag with `setSelected(selectedPositions.get(position, false))` before wiring the listener. The click handler derives the new state from the stored value instead of the view, updates the map, sets the view flag and only then calls the listener. Deriving from the map matters: even if some other code touched the view's flag, the reported value still matches what the adapter has recorded for that row. With the same example under the new code, tapping row 0 stores it and reports `(0, true)`. When the holder is reused for row 12, it binds unselected. A tap there reports `(12, true)`, and scrolling back shows row 0 selected again.

The class header comment says selection lives in the TextView's flag rather than in the data list. That is no longer true, so it has to be rewritten to say the adapter holds the state per position. The comment inside the click handler describes the new state as the inverse of the view's flag, so it changes to the inverse of the row's stored state. The import for `android.util.SparseBooleanArray` is the only new dependency.

There are edge cases. The listener still uses the `position` captured at bind, and the map is keyed the same way. If a caller inserts or removes rows without a full refresh, both can be stale, just as the callback already could be. If an activity swaps the list contents for a different set of tags, old selections would stay attached to their positions. The callers build the list once and probably keep their own chosen set from the callbacks, so I am not adding a reset that nobody asks for. A null list still yields zero items, and the map is never consulted.

A test should select a row, rebind the same holder to another position and assert that the view is not selected and that a tap reports true. It should then rebind back to the first position and assert the view is selected and a tap reports false. Tapping twice on one row should report true then false and leave the map without that position.

@@ -1,13 +1,15 @@
 /*
  * Shows classification tags as toggleable text buttons, one per ClassifyTagsBean.DataBean.
- * Selection state lives in each TextView's selected flag rather than in the data list. Every click
- * flips that flag and reports the new state, together with the bound position, to the optional
+ * Selection state is kept by the adapter per position, not in the data list and not in the
+ * recycled TextViews, so each bind restores the flag of the row being shown. Every click flips
+ * that state and reports the new state, together with the bound position, to the optional
  * OnItemClickListener.
  */
 package com.pm.hsd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private Context context;
     private List<ClassifyTagsBean.DataBean> dataBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 已选中的位置（只保存选中的项）
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public ClassIfyTagAdapter(Context context, List<ClassifyTagsBean.DataBean> dataBeans) {
         this.context = context;
@@ -61,14 +67,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ClassifyTagsBean.DataBean dataBean = dataBeans.get(position);
         holder.mClassifyContent.setText(dataBean.getName());
+        // Restore this row's own state; a recycled TextView still carries the flag of the row
+        // it showed before.
+        holder.mClassifyContent.setSelected(selectedPositions.get(position, false));
         // A fresh listener replaces the previous one on each bind, so a recycled holder reports
         // the position of its current row.
         holder.mClassifyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the view's current flag. For example, an
+                // The new state is the inverse of this row's stored state. For example, an
                 // unselected tag becomes selected and the callback receives true.
-                boolean selected = !v.isSelected();
+                boolean selected = !selectedPositions.get(position, false);
+                if (selected) {
+                    selectedPositions.put(position, true);
+                } else {
+                    selectedPositions.delete(position);
+                }
                 v.setSelected(selected);
                 //回调点击事件
                 if (!(onItemClickListener == null)) {
